When the password login form is submitted with something missing, the user only gets a toast. The cursor stays where it was, so someone who left the account or password empty has to find the field and tap it before typing. If the agreement box is unticked, an open keyboard stays up and may cover the box.

A failed check should take the user to what needs fixing. For an empty account or password, the cursor should move to that field and the keyboard should be requested. For an unticked agreement, the keyboard should close. Toasts, check order and the login itself stay as they are.

The checks in the `when` block already know exactly what is wrong with the form, but they share that only as text. The `userName.isEmpty()` branch shows the "input_account" string and ends, and the `password.isEmpty()` branch does the same with "input_password". Neither touches the field it is complaining about. Focus therefore stays wherever it was when the form was submitted, and the user has to turn a short-lived message into a tap on the right input.

The agreement check has the opposite problem. At that point both fields contain text, so the user has probably just finished typing and the keyboard may still be open. On a small screen it can cover the lower part of the form, where an agreement box probably sits. The toast then asks for a tick in a box that the user may not see. Here the helpful step is to close the keyboard, not to open it.

I want each failing branch to do its own follow-up, next to its toast. The `when` already separates the three cases, so there is no need for a result type or a second pass over the fields. I considered setting an inline error on the field instead, but that would show the same message in two places and would still leave the user to move the cursor. A focus move adds something that the toast cannot do.

Two small private functions cover the need. `focusForInput` takes a `View`, calls `requestFocus()`, and asks for the keyboard only if that call returns true. A field that is disabled or hidden refuses focus, and opening a keyboard with no target would be confusing. I use `SHOW_IMPLICIT` because the user did not ask for the keyboard directly, so the system may decline, for instance when a hardware keyboard is attached. `hideKeyboard` needs only a window token, and `agreementCheck` can supply it because all views in one window share the same token. Both functions get the `InputMethodManager` through a nullable cast, so a missing service costs only the keyboard step.

Take an empty account and an empty password. Under the present lines the first branch matches, the "input_account" toast appears, and focus does not move. Under the new lines the same branch matches and the same toast appears, but `accountField` then receives focus and the keyboard is requested for it. The password branch is not reached in either case, so the user is led through the fields one at a time. Now take the account "anna" with an empty password: today there is only the "input_password" toast, while afterwards `passwordField` also gets the focus.

With "anna", a filled password and an unticked box, the third branch runs. Its wording still depends on `GameConfig.userAgreements`, and I put the `hideKeyboard()` call ahead of that condition so that both wordings get the same treatment. If no keyboard is open, the hide request has no effect. I deliberately leave the keyboard alone once all checks pass. A rejected login may send the user straight back to typing, and what should happen then is probably for the login screen to decide.

The constructor and `invoke` keep their signatures, so `PasswordLoginActivity`, which creates the action with `LoginSubmitAction(this)`, needs no change. The new code does rely on `accountField`, `passwordField` and `agreementCheck` being views. Their names and the way they are used here make that very likely, but the declarations should be checked. The header comment says that a failing check shows a toast and stops, which would no longer be the whole story, so it has to mention the new step.

A UI test should pin down where the focus lands: on `accountField` when both fields are empty, and on `passwordField` when only the password is. It should start with the focus elsewhere, otherwise it could pass without any move. A third case should submit with the box unticked and check that a hide request is made under both agreement wordings. Keyboard visibility itself is a weak thing to assert, because the system may ignore an implicit request. Checking the focus and the calls to the input method service is steadier.

@@ -1,6 +1,7 @@
 /*
  * Checks and submits the password login form when invoked. The checks run in order (account,
- * password, agreement box), and the first one that fails shows a toast and stops. Once all pass,
+ * password, agreement box), and the first one that fails shows a toast and stops. An empty field
+ * also gets the cursor and the keyboard, and an unticked box closes the keyboard. Once all pass,
  * the agreement acceptance is saved, the network is checked, and a device identifier is chosen
  * before the presenter's login is called with the entered name and password.
  */
@@ -12,6 +13,8 @@
 import android.provider.Settings
 import android.telephony.TelephonyManager
 import android.util.Log
+import android.view.View
+import android.view.inputmethod.InputMethodManager
 import app.sdk.bootstrap.NetworkUtil
 import app.sdk.bootstrap.ProxyUtils
 import app.session.GameConfig
@@ -32,11 +35,15 @@
         when {
             userName.isEmpty() -> {
                 SdkUtils.showToast(ProxyUtils.getString("input_account"))
+                focusForInput(activity.accountField)
             }
             password.isEmpty() -> {
                 SdkUtils.showToast(ProxyUtils.getString("input_password"))
+                focusForInput(activity.passwordField)
             }
             !activity.agreementCheck.isChecked -> {
+                // Nothing is left to type here, and an open keyboard may cover the box.
+                hideKeyboard()
                 // The wording depends on GameConfig.userAgreements. A non-empty value gives a
                 // prompt naming one agreement; an empty one lists three.
                 if (GameConfig.userAgreements != "") {
@@ -99,4 +106,24 @@
             }
         }
     }
+
+    // Moves the cursor to the field and asks for the keyboard, so the missing value can be typed
+    // at once. If the field does not take the focus, the keyboard is left as it is.
+    private fun focusForInput(field: View) {
+        if (field.requestFocus()) {
+            // The request is implicit, so the system may keep the keyboard closed, for example
+            // when a hardware keyboard is attached.
+            inputMethodManager()?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    // Closes the keyboard if it is open. Every view of the form shares one window token, so the
+    // box can supply it whichever field has the focus.
+    private fun hideKeyboard() {
+        inputMethodManager()?.hideSoftInputFromWindow(activity.agreementCheck.windowToken, 0)
+    }
+
+    // The cast is nullable, so a missing input service only skips the keyboard step.
+    private fun inputMethodManager(): InputMethodManager? =
+            activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
 }
